When a check in these plan setup tests fails, the report says almost nothing. The item loop in the fragment test gives a bare expected/actual pair that does not name the item id. An empty fragment container, or no screen started after success, ends in a NullPointerException. Reading the newest plan from an empty store fails with an index error. Every text and field comparison should say which screen, item or plan field it is about, so a failure points straight at the broken step. No expected value may change.

The tests drive the setup screen through pickers and buttons and then compare two kinds of thing: text the screen shows and fields of the plan record the stub server stored. Every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, JUnit prints only the two values or nothing at all. In a test with a dozen checks on a single screen, that leaves the reader to work out which line broke from the stack trace alone.

The worst case is `eachItemOpensItsOwnSetupScreen`. It loops over six item ids and runs the same two checks for each. Suppose item "3" shows the common sign-in fragment by mistake. The report reads expected class `ReadFragment` but was `CommonSignFragment`, and nothing says the id was "3". The tips check is worse still. It compares the same fixed text for every item, so a failure there gives no hint at all which of the six screens is wrong. Worse again, if a screen puts no fragment in `fl_container`, `findFragmentById` returns null and the `.getClass()` call throws a NullPointerException before any assertion runs.

The same pattern appears in `lastPlan`. Its comment admits that it throws if no plan was stored. What actually happens is `plans.get(plans.size() - 1)`, which for an empty list is `get(-1)` and gives an IndexOutOfBoundsException. That reads like a bug in the helper rather than "the create request never reached the server". The first test has a similar gap after success: `getNextStartedActivity()` can return null if nothing was started, and `main.getComponent()` then fails with a null pointer and no explanation.

I want each check to carry a short message naming the screen or field it is about. I also want the two null cases turned into assertions with a message before they are dereferenced. In the loop, the messages include the item id. The first check becomes "fragment shown for item 3", and a new check fails with "item 3 shows no fragment" when the container is empty. In `lastPlan` I read the size once, assert it is positive with a message that says no plan reached the stub server, and then index with `count - 1`. For a store holding two plans, that still returns index 1, exactly as today.

I considered asserting `assertNotNull` instead of `assertTrue(..., x != null)`. That would need a new static import, and the file already imports `assertTrue`. Checking `!= null` through it keeps the imports unchanged and reads just as clearly. Likewise, in the loop I keep the fragment as a plain `Object` before calling `getClass()`. That way no fragment type import is needed, and the exact-class comparison stays as it is.

The expected values must not move at all. The toasts "必须设置23:30之前", "设置成功" and "请选择跑步公里数" stay the same. So do the tips text, "生活自律", the unit "个", "23:15", "21", the `type_info` string and the start date. For `assertEquals` I only use the three-argument overloads. That matters for `items.getTitleBar().getTitle()`: the current two-argument call probably resolves to `assertEquals(Object, Object)`. With a message in front it resolves to `assertEquals(String, Object, Object)`, whatever the title's declared type is, so the comparison is still equality on the same two values. For string actuals JUnit still raises a ComparisonFailure, now prefixed with the message, so the diff view keeps working.

The change-plan test gets the same treatment. Its message on the record lookup includes the old plan id, so a failure there ties the wrong `item_id` to the record that was meant to change in place. The cleared plan id and the finishing check get messages saying what should have happened after the change. The sports test names the running toast, the push-up unit label and each stored field.

For the final `isFinishing()` checks the message states the expectation: the screen should close after creating or changing the plan. A bare `assertTrue` failure otherwise prints just "AssertionError". For the fragment check in the category flow, the message repeats what the comment explains, that row 2 of the life list should open item 7 on the common sign-in fragment. That is the one fact a reader needs when the list order changes.

Two examples show the difference. In the loop, if item "8" shows a `ReadFragment`, the present failure reads roughly `expected:<class ...NoteFragment> but was:<class ...ReadFragment>`. The new one reads `fragment shown for item 8 expected:<class ...NoteFragment> but was:<class ...ReadFragment>`. If the sports screen's create request never reaches the stub store, `lastPlan` now fails with "the stub server stored no plan; the create request never reached it" instead of an index error on -1.

Nothing here loosens a check. Every existing comparison remains, with the same expected values and the same exact-class rule. The two null checks only turn crashes that would have failed the test anyway into failures that explain themselves. Comments stay true, except the one on `lastPlan`, which I reword because it now fails with a message rather than throwing an index error. The one on exact-class comparison I extend to say why the loop's messages carry the id.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Newest plan record in the stub store. It throws if no plan was ever stored.
+     * Newest plan record in the stub store. It fails with a message saying so if no plan was ever
+     * stored, rather than with an index error.
      */
     private static JsonObject lastPlan() {
-        return server.store().plans.get(server.store().plans.size() - 1);
+        int count = server.store().plans.size();
+        assertTrue("the stub server stored no plan; the create request never reached it", count > 0);
+        return server.store().plans.get(count - 1);
     }
 
     @Test
@@ -77,16 +80,18 @@
         ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class,
                 new Intent().putExtras(from).setClassName("com.telvoto.Self_discipline", ChooseTypeActivity.class.getName())).setup().get();
         waitForReplies();
-        assertEquals("选择一个你想坚持的自律类别", ((TextView) choose.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("tips on the category screen", "选择一个你想坚持的自律类别",
+                ((TextView) choose.findViewById(R.id.tv_tips)).getText().toString());
 
         // Row 0 of the category list opens the life category. Row 2 of that list leads to item
         // "7", which uses the common sign-in fragment.
         tapRow(choose.findViewById(R.id.recyclerView), 0);
         LifeDisciplineActivity items = next(choose, LifeDisciplineActivity.class);
-        assertEquals("生活自律", items.getTitleBar().getTitle());
+        assertEquals("title of the life category screen", "生活自律", items.getTitleBar().getTitle());
         tapRow(items.findViewById(R.id.recyclerView), 2);
         DisciplineSettingActivity setup = next(items, DisciplineSettingActivity.class);
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CommonSignFragment);
+        assertTrue("row 2 of the life list should open item 7 on the common sign-in fragment",
+                setup.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CommonSignFragment);
 
         // Picking 23:45 first checks the time limit: 45 minutes past 23 is later than 23:30, so
         // creation is refused with a toast and nothing is sent.
@@ -95,7 +100,7 @@
         click(setup.findViewById(R.id.tv_minute));
         pick("45");
         click(setup.findViewById(R.id.btn_create));
-        assertEquals("必须设置23:30之前", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a time after 23:30", "必须设置23:30之前", ShadowToast.getTextOfLatestToast());
         // Only the minute changes, to 15, so 23:15 falls before the limit and the same hour picker
         // value is kept.
         click(setup.findViewById(R.id.tv_minute));
@@ -107,19 +112,22 @@
         // the replies are processed.
         waitForReplies();
 
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after creating the plan", "设置成功", ShadowToast.getTextOfLatestToast());
         JsonObject plan = lastPlan();
-        assertEquals(uid, plan.get("uid").getAsString());
-        assertEquals("7", plan.get("item_id").getAsString());
+        assertEquals("owner of the plan", uid, plan.get("uid").getAsString());
+        assertEquals("item of the plan", "7", plan.get("item_id").getAsString());
         // The picked time is stored as the first entry of the plan's "times" array, formatted as
         // "HH:mm".
-        assertEquals("23:15", plan.getAsJsonArray("times").get(0).getAsJsonObject().get("time").getAsString());
-        assertEquals("21", plan.get("default_date").getAsString());
+        assertEquals("first time of the plan", "23:15",
+                plan.getAsJsonArray("times").get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals("default_date for the second tab", "21", plan.get("default_date").getAsString());
         // After success the screen starts the main screen on its mine tab and finishes itself.
         Intent main = shadowOf(setup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.SWITCH_TAB_MINE, main.getStringExtra(MainActivity.SWITCH_KEY));
-        assertTrue(setup.isFinishing());
+        assertTrue("no screen was started after the plan was created", main != null);
+        assertEquals("screen started after success", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("tab the main screen opens on", MainActivity.SWITCH_TAB_MINE,
+                main.getStringExtra(MainActivity.SWITCH_KEY));
+        assertTrue("setup screen should close after creating the plan", setup.isFinishing());
     }
 
     /** Each item opens the setup screen written for it, which reads that item's details in full. */
@@ -131,11 +139,16 @@
         Object[][] items = {{"1", GetUpFragment.class}, {"2", EatFragment.class}, {"3", ReadFragment.class},
                 {"5", SportsFragment.class}, {"8", NoteFragment.class}, {"6", CommonSignFragment.class}};
         for (Object[] item : items) {
-            DisciplineSettingActivity setup = setup((String) item[0]);
-            // Compares exact classes, so a subclass of the expected fragment would fail here.
-            assertEquals(item[1], setup.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            String id = (String) item[0];
+            DisciplineSettingActivity setup = setup(id);
+            // Compares exact classes, so a subclass of the expected fragment would fail here. The
+            // messages name the item, since the loop otherwise hides which one broke.
+            Object shown = setup.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            assertTrue("item " + id + " shows no fragment", shown != null);
+            assertEquals("fragment shown for item " + id, item[1], shown.getClass());
             // The tips text is the same for every item listed.
-            assertEquals("开启后今天就开始第一天", ((TextView) setup.findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals("tips shown for item " + id, "开启后今天就开始第一天",
+                    ((TextView) setup.findViewById(R.id.tv_tips)).getText().toString());
         }
     }
 
@@ -158,11 +171,12 @@
 
         // The existing record now carries item "1". Looking it up by the old id proves it was
         // changed in place rather than added.
-        assertEquals("1", Screens.planRecord(server, id).get("item_id").getAsString());
+        assertEquals("item of the changed plan " + id, "1",
+                Screens.planRecord(server, id).get("item_id").getAsString());
         // The saved id is cleared after the change, so a later visit to setup creates a new plan
         // again.
-        assertEquals("", Utils.getPlanId());
-        assertTrue(setup.isFinishing());
+        assertEquals("saved plan id after the change", "", Utils.getPlanId());
+        assertTrue("setup screen should close after changing the plan", setup.isFinishing());
     }
 
     /** A screen that nothing created before (sports) saves its kind and amount, starting today with the switch on. */
@@ -173,10 +187,12 @@
         // Running is the kind selected first; creating without an amount is refused with a toast
         // asking for the kilometers.
         click(setup.findViewById(R.id.btn_create));
-        assertEquals("请选择跑步公里数", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when creating running without kilometers", "请选择跑步公里数",
+                ShadowToast.getTextOfLatestToast());
         // Choosing the push-up tab switches the amount's unit label to "个".
         click(setup.findViewById(R.id.tv_tab_fwc));
-        assertEquals("个", ((TextView) setup.findViewById(R.id.tv_one_unit)).getText().toString());
+        assertEquals("unit label on the push-up tab", "个",
+                ((TextView) setup.findViewById(R.id.tv_one_unit)).getText().toString());
         click(setup.findViewById(R.id.tv_one_num));
         pick("50");
         click(setup.findViewById(R.id.tv_hour));
@@ -187,13 +203,15 @@
         waitForReplies();
 
         JsonObject plan = lastPlan();
-        assertEquals("5", plan.get("item_id").getAsString());
+        assertEquals("item of the sports plan", "5", plan.get("item_id").getAsString());
         // type_info is stored as a JSON string, not a nested object, with the number kept as a
         // string: 50 push-ups become {"number":"50","name":"俯卧撑"}.
-        assertEquals("{\"number\":\"50\",\"name\":\"俯卧撑\"}", plan.get("type_info").getAsString());
+        assertEquals("type_info of the sports plan", "{\"number\":\"50\",\"name\":\"俯卧撑\"}",
+                plan.get("type_info").getAsString());
         // The start date is compared with today on the stub store's clock, not the device clock,
         // so both sides use the same day.
-        assertEquals(LocalDate.now(server.store().clock).toString(), plan.get("start").getAsString());
-        assertTrue(setup.isFinishing());
+        assertEquals("start date of the sports plan", LocalDate.now(server.store().clock).toString(),
+                plan.get("start").getAsString());
+        assertTrue("setup screen should close after creating the plan", setup.isFinishing());
     }
 }
